The parcel code for chat payloads spells out the 0/1 presence flag by hand for every optional part. The bot type and the tipper map each have their own copy of the rule when writing and another when reading, and the two reading copies test the flag in opposite ways. A slip in any copy would shift every later field in the parcel. Please rework it so that the flag rule is stated once for writing and once for reading, and both optional parts follow it. The sequence of values in the parcel and the results of reading must stay exactly as they are.

A parcel has no field names, so reading works only if every value is consumed in the order and with the type it was written. The optional parts make that harder, because the number of values depends on the presence flag. Today that flag is handled in four hand-written places: `writeToParcel` has an if/else for `botType` and another for `wishTippers`, and `createFromParcel` has two checks that have to mirror them.

The copies are correct, but they are not uniform. The reader takes the bot type with `source.readInt() == 0` as the absent case, while for the map it starts from a null `var` and fills it when `source.readInt() != 0`. On the writing side, each branch first copies the property into a local, `nBotType` or `nWishTipper`, only so that the compiler can smart-cast it. Anyone adding a third optional part would have to pick one of these shapes and repeat the 0 and the 1 correctly on both sides.

What the four places share is small: write 0 for null, or write 1 and then the contents; read the flag, and read the contents only if it is not 0. I put that into two private extension functions on `Parcel`, `writeOptional` and `readOptional`, next to each other after the class. The part that differs, the contents, is passed in as a lambda. The bot type passes its name and `valueOf`, and the map passes its count and its key/value loop.

One alternative is to hand the work to the platform, for instance with `writeValue` or `writeMap`. Those methods write their own type markers and counts, so the sequence in the parcel would change, which the task rules out. Another is a dedicated pair of functions for each optional part. That would tidy `writeToParcel`, but the flag would still be written out once per part, which is the repetition I want to remove.

The local copies become unnecessary. `botType` and `wishTippers` are mutable properties, so a null check on the property itself does not let the compiler treat a later read as non-null. When the property is passed as an argument it is read once, and inside `writeOptional` the parameter `value` is immutable and can be smart-cast. The lambda then receives a non-null `T`. I bound `T` by `Any`, so a null result from `readOptional` can only mean that the part was absent. Both functions are `inline`, so these calls need no lambda objects.

Take a payload with recipient "u1" and "Sam", no bot type, message "hi", null data and tippers {"a"=2.5}. The present code writes "u1", "Sam", 0, "hi", null, 1, 1, "a", 2.5. In the new code `writeOptional` writes the 0 for the bot type and skips its lambda; for the map it writes the first 1, and the lambda writes the count 1, "a" and 2.5. The sequence is identical. If the map is null as well, both versions end with a single 0 after the data.

An empty map has to stay distinct from a missing one. It is written as 1 followed by the count 0, and it comes back as an empty `HashMap`, because `readOptional` calls its lambda for any nonzero flag and the loop over `0 until size` then does nothing. A flag other than 0 or 1 counts as present today in both readers, and comparing with 0 keeps that. The failures also stay: an unknown bot name still makes `valueOf` throw, and a null name or a null map key still fails at `!!`.

Callers need no change. `LiveChatMessage` calls `writeToParcel` and `MessageData.CREATOR.createFromParcel` on a parcel that probably holds its own fields too, so each call must consume exactly what the other wrote. The payload is also filled from JSON by Gson, and this does not touch the properties that Gson fills. The new functions are private to the file, so they add nothing to the public surface.

A test should pin down the layout as well as the round trip. It should cover all four combinations of bot type and map being present or absent, plus the empty map. After writing each payload it should write a marker string, read the payload back through `CREATOR`, and check that the marker is the next value. One case should also read the raw values for {"a"=2.5} directly, since a round trip alone would not notice if writer and reader changed together.

@@ -25,27 +25,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(recepientId)
         dest.writeString(recepientName)
-        // A local copy lets the compiler smart-cast the mutable property to non-null.
-        val nBotType = botType
-        if (nBotType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum goes out by name, so the reader's valueOf must find a constant with that
-            // same name.
-            dest.writeString(nBotType.name)
-        }
+        // The enum goes out by name, so the reader's valueOf must find a constant with that
+        // same name.
+        dest.writeOptional(botType) { dest.writeString(it.name) }
         dest.writeString(message)
         dest.writeString(data)
-        val nWishTipper = wishTippers
-        if (nWishTipper == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(wishTippers) { tippers ->
             // The map is written as flag, count, then key/value pairs. For example, {"a"=2.5}
             // becomes 1, 1, "a", 2.5.
-            dest.writeInt(nWishTipper.size)
-            for ((key, value) in nWishTipper) {
+            dest.writeInt(tippers.size)
+            for ((key, value) in tippers) {
                 dest.writeString(key)
                 dest.writeDouble(value)
             }
@@ -58,16 +47,16 @@
             val recepientName: String? = source.readString()
             // The name string is read only when the flag is nonzero. valueOf throws if no BotType
             // constant matches the name.
-            val botType = if (source.readInt() == 0) null else Bot.BotType.valueOf(source.readString()!!)
+            val botType = source.readOptional { Bot.BotType.valueOf(source.readString()!!) }
             val message = source.readString()
             val data = source.readString()
-            var wishTippers: HashMap<String, Double>? = null
-            if (source.readInt() != 0) {
+            val wishTippers = source.readOptional {
                 val size = source.readInt()
-                wishTippers = HashMap(size)
+                val tippers = HashMap<String, Double>(size)
                 // Each entry reads its key and then its value. A null key throws at !!.
-                for (i in 0 until size) wishTippers[source.readString()!!] =
+                for (i in 0 until size) tippers[source.readString()!!] =
                     source.readDouble()
+                tippers
             }
             return MessageData(recepientId, recepientName, botType, message, data, wishTippers)
         }
@@ -82,3 +71,24 @@
         val CREATOR: Parcelable.Creator<MessageData> = Creator()
     }
 }
+
+/**
+ * Writes an optional part: the flag 0 for null, or the flag 1 followed by whatever [writeContents]
+ * writes for the value. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+/**
+ * Reads an optional part written by [writeOptional]. When the flag is 0 it returns null without
+ * calling [readContents], so the next read starts at the following field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContents: () -> T): T? {
+    return if (readInt() == 0) null else readContents()
+}
